When trip list rows look wrong, their logging gives almost nothing to go on. The few debug lines there are fire on every measure with no way to switch them off. A row bound to an index with no record stays at "---" without a word. Header text that shrinks to fit goes unreported. A non-numeric unit or coordinate preference throws a NumberFormatException that doesn't name the preference key. The unit setup the rows actually ended up with is never reported. I want this diagnostic output available on demand and quiet by default. Real problems such as bad preferences should always be reported.

The view has only four log calls today. All four are in the measuring path: one in onMeasure and three in calculateGeometry. Each repeats the literal tag "TripListView2" and builds its message string on every call. In a list that re-measures rows while scrolling, that is steady log traffic nobody asked for. There is no way to turn it off short of editing the code. Meanwhile the interesting decisions the row makes go unreported.

The first thing I want is a single tag constant with the same value, "TripListView2". That way anyone already filtering on that tag keeps working. I also want a small check built on Log.isLoggable(TAG, Log.DEBUG). The file already uses android.util.Log, so no new import is needed. Putting the debug messages behind that check means they cost nothing unless someone enables the tag. I'm aware this is a visible change: the existing onMeasure and calculateGeometry debug lines stop appearing by default and need the tag raised to DEBUG. I think that is the right trade for a view that is measured and drawn once per visible row. The tag is 13 characters, well under the length isLoggable rejects on older platforms.

Next are the silent paths. In setItemIndex, when TrackListManager.getTrack(index) returns null, the method only stores the index and invalidates. The date and note stay at whatever they were, "---" for a fresh row. Nothing says why. I'll add a debug message there naming the index, the viewId and the texts the row is keeping. In onDraw, a null record means nothing is painted at all. A blank row is hard to explain after the fact, so the same kind of debug message goes right after the record lookup. I'll use plain Log.d calls behind the gate rather than warnings. During list refreshes a missing record is probably a normal transient state, and warning-level noise there would hide real problems.

onDraw also quietly re-lays out the header when the record's display note no longer matches lastNote. That is a layout pass triggered from drawing, which is worth seeing when chasing flicker. I'll log it at debug with the index only. The note text itself is user content, so I keep it out of the log. setItemIndex logs noteText, but that is the truncated display form and only in the no-record case. There it is normally "---" or the previous row's value.

In layoutTexts, the fit-to-width branch changes textScale, bigTextSize and subtitleTextSize for the shared header. Take the documented example: width 600, date 400, note 300 and padding 7. That gives textWidth 714, and 600 < 714, so textScale becomes 600/729.4 ≈ 0.82 and bigTextSize ≈ 32. Today that happens without a trace. With the change, the debug log carries the measured text width, the available width and the three resulting sizes. When the text fits, for example width 800 with the same texts, the else branch resets to scale 1 and nothing is logged. That's fine, because the sizes are at their defaults then.

updateOrientation only runs its body for the id-0 view and decides portrait from the display metrics. A square display counts as portrait. I'll log the pixel size and the resulting flag inside that block, so the decision shows up once per refresh and not once per row.

For measuring, the existing onMeasure line gains the spec width, still behind the gate. A second line logs the final viewWidth and viewHeight just before setMeasuredDimension. The early zero-width case keeps the previous size, 0x0 before any real measure. That result alone would explain an invisible row. In calculateGeometry the three existing lines move behind the gate and onto the constant tag. At the end I log the computed contentHeight together with the box height. One condition there deserves a warning regardless of the gate: a readout column that comes out with no width. After the 2*scale margin, the distance and time boxes get hStep - scale/2. For a very narrow width, say 20 pixels with scale 14, the margin leaves -8 and hStep is negative. The boxes are then laid out with negative widths. That is a genuine layout problem, so it is logged with Log.w, always.

The preference parsing is the one place where a real failure occurs. coordinatesFormat, distanceUnits and speedUnits are read as strings and passed to Integer.parseInt. If a stored value is not numeric, for instance "mi" under PREF_DISTANCE_UNITS, the exception message is only about the input string. It doesn't name the key or the profile preference that caused it. The doc comment promises that a NumberFormatException is thrown, and callers may rely on that. So catching and substituting a default is not an option. Instead a small static helper reads the string, tries the parse, and on failure logs an error naming the key and the raw value. It then rethrows the very same exception. For "12" the helper returns 12 exactly as before. For "mi" the caller still gets NumberFormatException, now preceded by an error line naming PREF_DISTANCE_UNITS and 'mi'. A missing key falls back to the same default strings, "0" or "1". A null string parses the same way it did before, because Integer.parseInt(null) also throws NumberFormatException. The local units variable in the distance block goes away, since the helper does the read.

After the second settings read succeeds, I log the resolved setup at debug. That covers the unit codes, labels and factors for distance and speed, the coordinates format and the 24-hour flag. That one line answers most questions of the kind "why does this row show miles". When ProfileManager returns no preferences, the block currently just skips. The previous units stay in the statics, but the labels still load from resources. I add an else branch that warns about this and names the units being kept. It is a warning because the rows then display whatever an earlier refresh left behind, which is easy to misread. I considered also warning in the default branches of the unit switches. But I don't know which numeric codes the settings screen actually stores for kilometres. Warning there could flag a perfectly valid setting, so the summary line is the safer diagnostic.

Nothing about drawing, layout results, the shared statics, exceptions or public names changes. The constructor signature that WidgetFactory uses, new TripListItemView(ctx, item), is untouched. The helper and the gate are private.

A test should pin down a few things. With a preference value of "abc" under PREF_SPEED_UNITS, loadPreferences on an id-0 view still throws NumberFormatException. With valid values, distanceFactor, speedFactor and the labels come out exactly as before. Layout should also give identical viewHeight for a given width whether or not the tag is enabled for DEBUG, since logging must not feed back into geometry. Finally, with DEBUG enabled, binding an index that has no record should produce the no-record message and leave dateText at "---".

@@ -159,6 +159,28 @@
     // selection management
     private BaseItemView itemSelection = new BaseItemView(this);
     
+    // Log tag shared by every row; debug output is emitted only when this tag is enabled for
+    // DEBUG, so measuring and drawing long lists does not build log strings by default.
+    private static final String TAG = "TripListView2";
+    
+    private static boolean isDebug () {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+    
+    /**
+     * Parses an integer preference stored as a string. A non-numeric value is logged with its key
+     * and then rethrown unchanged, so callers still see the NumberFormatException.
+     */
+    private static int parsePrefInt (SharedPreferences settings, String key, String defValue) {
+        String raw = settings.getString(key, defValue);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Preference " + key + " holds non-numeric value '" + raw + "'", e);
+            throw e;
+        }
+    }
+    
     public TripListItemView (Context context, long id) {
         super (context);
         hostContext = context;
@@ -216,6 +238,9 @@
            if (viewWidth > 0)
                layoutTexts((int) (viewWidth-2*scale), (int)scale, (int)scale, (int)(scale/2));
            refreshRows();
+        } else if (isDebug()) {
+            Log.d(TAG, "setItemIndex: no record for index " + index + " in view " + viewId
+                    + ", keeping date '" + dateText + "' and note '" + noteText + "'");
         }
 
         invalidate ();
@@ -259,6 +284,9 @@
             } else {
                 portrait = true;
             }
+            if (isDebug())
+                Log.d(TAG, "updateOrientation: display " + dm.widthPixels + "x" + dm.heightPixels
+                        + ", portrait=" + portrait);
         }
     }
 
@@ -388,6 +416,10 @@
             subtitleTextSize = 28 * textScale;
             textPaint.setTextSize(bigTextSize);
             textPaint.getTextBounds(dateToDraw, 0, dateToDraw.length(), timeBounds);
+            if (isDebug())
+                Log.d(TAG, "layoutTexts: header text " + textWidth + " wider than " + availableWidth
+                        + ", textScale=" + textScale + ", bigTextSize=" + bigTextSize
+                        + ", subtitleTextSize=" + subtitleTextSize);
         } else {
             textScale = 1;
             bigTextSize = 39;
@@ -487,11 +519,17 @@
     protected void onDraw (Canvas canvas) {
         
         TripRecord mTrack = TrackListManager.getTrack(itemSelection.getItemIndex());
+        if (null == mTrack && isDebug())
+            Log.d(TAG, "onDraw: no record for index " + itemSelection.getItemIndex()
+                    + " in view " + viewId + ", nothing drawn");
         
         if (null != mTrack) {
             highlighted = mTrack.isMarked();
             
             if (!mTrack.getDisplayNote().contentEquals(lastNote)) {
+                if (isDebug())
+                    Log.d(TAG, "onDraw: note changed for index " + itemSelection.getItemIndex()
+                            + ", laying out header again");
                 setNote(mTrack.getDisplayNote());
                 layoutTexts((int) (viewWidth-2*scale), (int)scale, (int)scale, (int)(scale/2));
             }
@@ -595,7 +633,9 @@
     
     @Override
     protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
-        Log.d("TripListView2", "onMeasure for mTrackId: "+itemSelection.getItemIndex());
+        if (isDebug())
+            Log.d(TAG, "onMeasure for mTrackId: "+itemSelection.getItemIndex()
+                    + ", spec width: "+View.MeasureSpec.getSize(widthMeasureSpec));
    
         // Geometry is recomputed only when a nonzero width differs from the last one, so repeated
         // measures at the same width reuse viewHeight. A zero width keeps the previous size, which
@@ -608,6 +648,8 @@
             updateColors(getResources ());
         }
         
+        if (isDebug())
+            Log.d(TAG, "onMeasure result for mTrackId: "+itemSelection.getItemIndex()+": "+viewWidth+"x"+viewHeight);
         setMeasuredDimension(viewWidth, viewHeight);
    }
     
@@ -619,7 +661,8 @@
      * 2*scale.
      */
     protected int calculateGeometry (int width) {
-        Log.d("TripListView2", "calculateGeometry for mTrackId: "+itemSelection.getItemIndex()+", width: "+width);
+        if (isDebug())
+            Log.d(TAG, "calculateGeometry for mTrackId: "+itemSelection.getItemIndex()+", width: "+width);
         if (width <= 0) return 0;
         // common
         width -= 2*scale;
@@ -638,7 +681,8 @@
         
         float hStep = width/3f;
         float colLeft = hStep*0.9f;
-        Log.d("TripListView2", "hStep: "+hStep);
+        if (isDebug())
+            Log.d(TAG, "hStep: "+hStep);
         //-----------------------------------------------
         int plateTop = (int)(backgroundBounds.bottom + scale), plateLeft = (int)(width-colLeft+scale);
         int lineTop = plateTop;
@@ -647,7 +691,8 @@
         beginRow.layoutWidth((int)(colLeft-scale/2), plateLeft, plateTop);
         endRow.layoutWidth((int)(colLeft-scale/2), plateLeft, (int)(beginRow.bounds.bottom+scale));
 
-        Log.d("TripListView2", "beginView.basicTextSize: "+beginRow.getTextSize());
+        if (isDebug())
+            Log.d(TAG, "beginView.basicTextSize: "+beginRow.getTextSize());
         
         // The distance and time boxes are given the height of the begin–end stack and the same
         // top, so both columns span the same vertical range.
@@ -658,6 +703,12 @@
         distanceRow.layoutBox ((int)(hStep-scale/2), height, (int)scale, lineTop);
         timeRow.layoutBox((int)(hStep-scale/2), height, (int)(hStep+scale), lineTop);
         contentHeight = (int) (endRow.bounds.bottom + 2*scale);
+        if (hStep - scale/2 <= 0)
+            Log.w(TAG, "calculateGeometry: readout column width " + (hStep - scale/2)
+                    + " is not positive for mTrackId: " + itemSelection.getItemIndex());
+        if (isDebug())
+            Log.d(TAG, "calculateGeometry result for mTrackId: "+itemSelection.getItemIndex()
+                    + ", box height: "+height+", contentHeight: "+contentHeight);
         return (int) contentHeight;
     }
 
@@ -682,10 +733,9 @@
             settings = ProfileManager.getCurrentPrefs(hostContext);
             if (null != settings) {
                 // fill coordinates formats
-                coordinatesFormat = Integer.parseInt(settings.getString("PREF_COORDINATES_FORMAT", "0"));
+                coordinatesFormat = parsePrefInt(settings, "PREF_COORDINATES_FORMAT", "0");
                 // select distance global units
-                String units = settings.getString("PREF_DISTANCE_UNITS", "1");
-                distanceUnits = Integer.parseInt(units);
+                distanceUnits = parsePrefInt(settings, "PREF_DISTANCE_UNITS", "1");
                 // Cases 1 and 2 both use the miles-per-metre factor and differ only in label, case
                 // 3 uses nautical miles, and any other value falls back to kilometres.
                 switch (distanceUnits) {
@@ -707,7 +757,7 @@
                         break;
                 }
                 // determine speed global units for selection
-                speedUnits = Integer.parseInt(settings.getString("PREF_SPEED_UNITS", "1"));
+                speedUnits = parsePrefInt(settings, "PREF_SPEED_UNITS", "1");
                 switch (speedUnits) {
                     case 1: 
                         speedUnitLabel = res.getString(R.string.speed_units_ml);
@@ -728,6 +778,14 @@
                 colors.setBaseColor(baseColor);
                 
                 use24Clock = settings.getBoolean("PREF_24_CLOCK", false);
+                if (isDebug())
+                    Log.d(TAG, "loadPreferences: distanceUnits=" + distanceUnits + " (" + distanceUnitLabel
+                            + ", factor " + distanceFactor + "), speedUnits=" + speedUnits + " (" + speedUnitLabel
+                            + ", factor " + speedFactor + "), coordinatesFormat=" + coordinatesFormat
+                            + ", use24Clock=" + use24Clock);
+            } else {
+                Log.w(TAG, "loadPreferences: no profile preferences, keeping units " + distanceUnitLabel
+                        + " and " + speedUnitLabel);
             }
             // Labels and overlay messages are loaded from resources even when no preferences are
             // available.
